Tapping the exit button on the settings screen logs the user out at once. One stray tap closes every screen, clears the stored login and forces a fresh sign-in. Ask the user to confirm in a short Chinese prompt first. Log out only if they agree; if they cancel or dismiss the prompt, they stay on the settings screen, still logged in. Other buttons behave as before.

In onViewClicked the R.id.btnExit case calls exitLogin() directly, so the tap itself is the decision. The class comment spells out what follows a successful request: the login flag, token and uid are reset, all activities are finished and the login screen opens. That is the most costly action in this handler, and the user can only undo it by signing in again. Nothing between the finger and the request gives them a chance to back out.

I want the question to sit between the tap and exitLogin(), which can stay exactly as it is. Its comment says the cached login data is reset only in the success callback, and that rule should still hold once the user has agreed. Putting the prompt inside exitLogin() would mix asking with doing, so I prefer a small private method, confirmExitLogin(), that the btnExit case calls and that calls exitLogin() only from its positive button. The handler keeps its signature, which matters because the generated view binding calls target.onViewClicked(p0).

For the prompt I choose the platform's android.app.AlertDialog over the appcompat one. The appcompat dialog needs an AppCompat theme on the activity, and I would have to check that first; the platform class carries no such condition. It needs two imports, AlertDialog and DialogInterface. The text is written inline in Chinese, as the toast in the neighbouring tvClear case is. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key or a touch outside it also counts as a no.

Take a tap on btnExit followed by second thoughts. At present the view id matches the first case and exitLogin() runs immediately, so there is no point at which to stop. With the prompt, the same tap shows "确定要退出登录吗？"; choosing "取消" closes it, no request is sent and the user is still on the settings screen with the login intact. If they choose "确定" instead, exitLogin() runs once and the flow continues as it does today. A tap on tvClear shows its toast "清除缓存成功！！" in both situations, since that case is not involved.

One edge remains: if the activity is recreated while the prompt is open, for example on rotation, a plain dialog is not restored and the user has to tap again. That errs on the side of not logging out, so I accept it rather than bring in a dialog fragment for one question. The class comment should mention the confirmation, because it describes the logout path. A test should pin down that tapping btnExit alone sends no logout request, that cancelling and the back key send none either, and that the positive button sends exactly one.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, with its toolbar title set through initTitle from BasicActivity, and
- * sends taps on its bound views through one click handler. Logging out goes through
- * ApiUtils.exitLogin. A loading indicator covers the request. On success the stored login flag,
- * token and uid are reset, all activities are finished and the login screen is opened.
+ * sends taps on its bound views through one click handler. Logging out has to be confirmed in a
+ * dialog and then goes through ApiUtils.exitLogin. A loading indicator covers the request. On
+ * success the stored login flag, token and uid are reset, all activities are finished and the
+ * login screen is opened.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnExit:
-                exitLogin();
+                confirmExitLogin();
                 break;
             case R.id.tvClear:
                 toastShort("清除缓存成功！！");
@@ -69,6 +72,25 @@
         }
 
 
+    }
+
+    /**
+     * Asks before logging out, since a successful logout closes every open screen. Only the
+     * positive button sends the request; cancelling or dismissing the dialog leaves the user on
+     * this screen, still logged in.
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
     }
 
     /**
